The update download writes straight into the fixed package file in the cache's update folder, and a failed download deletes that same file. If the download is started twice and the runs overlap, both write the same file, and a failing run can delete the package that the other run is about to offer for install, leaving a state that points to a missing or mixed-up file. Each download should work on its own file, and the package should appear under its fixed name only once it is complete. A failure should leave a finished package alone.

Today invokeSuspend builds `apk` as `zero-music.apk` inside the cache's `update` folder and passes that file straight to `UpdateViewModel.downloadToFile`. When the call throws, the catch calls `apk.delete()` and publishes a state with no file and the error text. The comment above `apk` already admits the weak spot: the name is fixed, so every download aims at the same file in the same folder.

That is harmless with one download at a time. Nothing in this lambda stops a second one, though. The download button launches a fresh copy through `create` each time, and each copy runs on the IO dispatcher. Take two runs A and B. B fails and deletes `zero-music.apk` while A is still writing it. On the platform's file system A keeps writing into the unlinked file, finishes, and publishes a state holding `apk` with 100. That file is no longer there, so the install fails. Now take two runs that both succeed. Both open the same path for writing and interleave their bytes, so the package offered can be a mix of two transfers.

I want each run to download into a temporary file of its own beside the final name. I create it with `File.createTempFile("zero-music", ".part", folder)` so two runs never share it. Only after `downloadToFile` returns does the temporary file get renamed to `apk`. Since it sits in the same folder, the rename is a move within one directory and on the platform it replaces an older package in one step. The success state still carries `apk`, so the installer and the update FileProvider see the same fixed name as before. If `renameTo` returns false, I throw an `IOException` with the text "无法保存安装包". That goes through the existing catch, so the user gets "下载失败：无法保存安装包" and no file. This needs a new import of `java.io.IOException`.

The catch then deletes only this run's temporary file, and only if it was created. `part` starts as null and is set inside the try, because `createTempFile` itself can throw. For example, it throws when the folder does not exist because `mkdirs` failed. That case now lands in the same catch and reports "下载失败：" plus the exception's message. Before, the same missing folder made `downloadToFile` fail and get reported the same way, so the user sees no new kind of outcome. The null-message fallback to "网络异常" stays untouched.

I considered two other fixes. One is to refuse a second download while the busy flag is set. That would mean reading a field of `UpdateUiState` that this lambda never reads, and it would still be racy, because the read and the later `setValue` are separate steps. Another is to keep downloading to the fixed name and just drop the `apk.delete()`. That would leave half-written bytes under the name the installer uses, and it does nothing for two runs writing at once. A private temporary file plus a rename solves both cases without touching the state's shape or the order of its three updates.

Here are two examples. First, a previous download has left a complete `zero-music.apk`, and a new run fails with the message "timeout". Today the catch deletes the complete package and publishes "下载失败：timeout" with no file. With the new lines the old package stays on disk, only the `.part` file goes, and the published state is exactly the same. Second, two overlapping runs where B fails first and A then succeeds. Today the state points to a deleted file. With the new lines A's complete file takes the fixed name, and the state points to a file that exists.

One cost is a process death mid-download, which can leave a stray `.part` file in the update folder. I do not sweep such files at the start of a run, because that could delete another run's live download. They live in the cache directory, which the system may clear. The comments need mending too: the header's description of where the package goes, the class doc, the comment on the fixed name, and the one on the catch, which now talks about this run's own file.

A test should pin down four things. A failing download leaves an existing `zero-music.apk` untouched. A successful one leaves no `.part` file behind and yields a state whose file is `zero-music.apk`. A failure publishes no file along with the same error texts as before. Two downloads started back to back end with a complete package under the fixed name.

@@ -1,7 +1,8 @@
 /*
  * Downloads the package named in an update reply into the cache's update folder and reports each
  * stage through the view model's UI state flow. create makes a fresh copy bound to the same view
- * model and reply, invoke runs that copy, and invokeSuspend does all the work in one pass. The
+ * model and reply, invoke runs that copy, and invokeSuspend does all the work in one pass. Each run
+ * writes to a temporary file of its own and moves it to the fixed name only when complete. The
  * state is copied three ways: first with the flag set and no file before downloading, then either
  * with the file and 100, or with no file and an error text.
  */
@@ -10,6 +11,7 @@
 import com.github.selbetor.zero.network.model.AppUpdateReply;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +23,8 @@
 
 /**
  * The update download (the download button; launched on the IO dispatcher): the reply's package is
- * written to the cache's update folder, which the update FileProvider shares with the installer;
+ * written to the cache's update folder, which the update FileProvider shares with the installer,
+ * first under a temporary name and under the fixed name only once complete;
  * the state shows its progress, then the file to install, or the failure.
  */
 public final class UpdateViewModel$downloadApk$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,15 +58,26 @@
         File folder = new File(viewModel.context.getCacheDir(), "update");
         // The returned flag is ignored; false also comes back when the folder already exists.
         folder.mkdirs();
-        // The name is fixed, so every download aims at the same file in the same folder.
+        // The name is fixed, so the installer is always offered the same file in the same folder;
+        // each download first writes to a temporary file of its own beside it, so overlapping
+        // downloads never write into or delete each other's file.
         File apk = new File(folder, "zero-music.apk");
+        File part = null;
         try {
-            UpdateViewModel.downloadToFile(viewModel, reply.downloadUrl, apk);
+            part = File.createTempFile("zero-music", ".part", folder);
+            UpdateViewModel.downloadToFile(viewModel, reply.downloadUrl, part);
+            // Only a complete download takes the fixed name, replacing any earlier package there.
+            if (!part.renameTo(apk)) {
+                throw new IOException("无法保存安装包");
+            }
             state.setValue(UpdateUiState.copy$default((UpdateUiState) state.getValue(), false, apk, 100, "下载完成", "", 0));
         } catch (Exception e) {
-            // The partial file is removed, and the state below carries no file, so nothing
-            // half-written is offered for install.
-            apk.delete();
+            // Only this download's own temporary file is removed; a package that an earlier or
+            // overlapping download finished stays, and the state below carries no file, so
+            // nothing half-written is offered for install.
+            if (part != null) {
+                part.delete();
+            }
             // A null message falls back to "网络异常"; a message of "timeout" gives "下载失败：timeout".
             String message = e.getMessage();
             state.setValue(UpdateUiState.copy$default((UpdateUiState) state.getValue(), false, null, 0, "下载失败",
